When a refresh is started from code, the list header opens and shows its refreshing state, but nothing ever closes it again. It stays expanded after the data has arrived, and the fragment's loading flag stays true for good. If a request never answers, the header hangs open indefinitely. A leftover header reference can also survive the view being recreated.

A refresh started from code should finish the same way a pulled refresh does. Once the list data and any extra content have reported ready, the header should collapse smoothly and go back to normal, and the loading state should clear. A stalled reload should give up after a bounded time, and tearing down the view should leave nothing pending.

Today `startRefresh` does only the opening half of a refresh. It finds the header, puts it into `XListViewHeader.STATE_REFRESHING`, sets its visible height to `defaultHeight`, sets `loading = true`, and then calls `loadData()` and `getExtraData(5)`. Nothing in the base class ever reverses those steps. The hooks that run when results arrive, `onDataReady` and `onExtraReady`, have empty bodies, so the header keeps its full height and refreshing state until the user touches the list. `loading` goes from false to true and never back. Any code that reads it sees a refresh in progress forever after the first programmatic one.

The same reload can also hang. If the request behind `loadData` never completes, neither hook fires and nothing bounds the wait. The only cancellation today is the `networkHelper.cancel()` that `startRefresh` itself calls, when a header with visible height above zero is refreshed again.

The base class already has natural completion points: the two ready hooks, which HomeFragment invokes when its data and its extra content are in. So I track two pending flags, one for the list data and one for the extra data. `startRefresh` sets both, and each hook clears its own. When both are clear while `loading` is true, the refresh is finished. Two flags rather than one matter because HomeFragment starts two separate loads, `loadData()` and `getExtraData(5)`. Collapsing after the first one would close the header while the ad or extra content is still coming.

The extra side needs one more rule. The base `getExtraData` returns null and a subclass that fetches nothing extra never calls `onExtraReady`. Waiting on it would always end in the timeout. The method's own javadoc already has an empty `@return` tag. I treat a null result as "no extra request started" and clear the extra flag immediately, and I document that convention on `getExtraData`. A subclass that returns non-null but never reports back still gets out through the timeout, so the worst case stays bounded.

HomeFragment overrides both hooks. If its overrides do not call through to the base class, the automatic path does nothing for it. Whether they call super probably still has to be checked. For that case I add a public `finishRefresh()` that a subclass can call directly. The hooks call it through a small "both done?" check, and the timeout calls it too. It disarms the timeout, clears both flags, and returns early if no programmatic reload is running. That makes the late or duplicate calls that come with the initial load (type 0) and load-more (type 4) harmless. An `isRefreshing()` accessor exposes the state without touching the field directly. `loading` stays a protected `Boolean`, so subclasses that read it keep compiling.

I also considered letting the list widget finish the refresh, since a pulled refresh is presumably closed by the list itself. But `startRefresh` deliberately works on the header alone. It sets the state and height on `headerView`, not on the list, and the file calls no list method that stops a refresh. So closing must happen on the header too, with the calls already in use: `getVisiableHeight`, `setVisiableHeight` and `setState`. The one new library name is `XListViewHeader.STATE_NORMAL`, the header's resting state, which goes next to the `STATE_REFRESHING` constant already referenced.

Simply setting the height to zero would work, but the header would snap shut while it opened from a visible list. I post a `Runnable` on a main-looper `Handler` instead. Each frame takes a third of the remaining height, at least one pixel, and reposts itself every 16 ms until the height reaches zero. The run after that sets `STATE_NORMAL`. The loop only ever touches `headerView`, and it stops if the field has become null.

For an example, take the detached fallback at density 2.0, where the header opens at 100 px. The heights go 100, 67, 45, 30, 20, 14, 10, 7, 5, 4, 3, 2, 1, 0. That is thirteen shrinking frames, about a fifth of a second, and the next run puts the header back to normal. Under the present lines the same header stays at 100 px in the refreshing state indefinitely, and `loading` stays true.

The timeout is a second `Runnable`, posted for 15 seconds when a reload begins. If it fires while `loading` is still true, it calls `networkHelper.cancel()`, so late answers do not arrive after the header has closed. It then calls `finishRefresh()`. Every new start removes any pending timeout first, so a restart gets a fresh 15 seconds instead of inheriting the rest of the old ones.

Restarts need care. The existing behaviour is to cancel and reload when `startRefresh` runs while the header is open, and I keep that. A collapse from an earlier refresh may still be running, though. If it kept running, it would shrink the header right after `startRefresh` set it back to `defaultHeight`. So `startRefresh` removes the collapse callback before anything else. The cancel check on visible height may then also fire for a header that is merely mid-collapse. That is harmless, because the requests of a finished refresh are already done.

The code that starts the reload moves into one private `beginReload()`, used by both exits of `startRefresh`. In the normal path it replaces `loading = true; loadData(); getExtraData(5);`. In the fallback, where no header can be found, it replaces the bare `loadData(); getExtraData(5);`. The fallback therefore now also marks `loading` and arms the timeout. With `headerView` null, finishing only clears the state and animates nothing, which matches the comment that this path has no header animation. Ordering inside `beginReload` matters for hooks that fire synchronously. The flags are set before `loadData()`, and the timeout is armed only if `loading` is still true afterwards. That check runs before the final "both done?" test, and finishing removes the timeout again, so a reload that completes inside the calls never leaves a timeout behind.

The view lifecycle needs one addition. `onCreateView` builds a new list every time it runs, but a header reference cached by an earlier `startRefresh` would still point into the old view. Pending handler callbacks could also touch a view that no longer exists. A new `onDestroyView` removes both callbacks, resets `loading` and the two flags, and nulls `headerView`, so the next `startRefresh` looks the header up again in the new list.

One edge case remains. A load-more result that arrives during a programmatic refresh would clear the data flag early. If the extra side were already clear, the header would close a little early. The header still ends up closed and the state consistent, which I accept.

Tests should pin down these cases. After `startRefresh`, `isRefreshing()` is true. A single ready hook leaves it true, and both hooks together make it false and drive the header to zero height and `STATE_NORMAL`. A null `getExtraData(5)` result needs only the data hook. Advancing the clock 15 seconds with no hook cancels `networkHelper` and closes the header. A second `startRefresh` during a collapse leaves the header at `defaultHeight`. `onDestroyView` followed by a new view makes `startRefresh` find the new header.

@@ -3,12 +3,15 @@
  * pull-to-refresh XListView. onCreateView calls initFields, createContentView, loadData and
  * getExtraData(0), in that order. Subclasses must supply loadData and createAdapter, and may
  * override the setup and extra-data hooks. startRefresh expands the list header from code and
- * reloads as if the user had pulled down.
+ * reloads as if the user had pulled down; once the data and the extra data have both reported
+ * ready, or a timeout has passed, the header collapses again and loading returns to false.
  */
 package com.example.examda.module.information.activity.home;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,50 @@
 	protected HttpRequest networkHelper;
 
 	/**
-	 * Set to true when startRefresh begins a reload.
+	 * Set to true when startRefresh begins a reload, and back to false once
+	 * that reload has finished or has timed out.
 	 */
 	protected Boolean loading = false;
+
+	/** Longest time the refresh header stays open if the reload never reports back. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** Delay between two frames of the header collapse. */
+	private static final long COLLAPSE_FRAME_MS = 16;
+	/** Each collapse frame removes this fraction (1/n) of the remaining header height. */
+	private static final int COLLAPSE_DIVISOR = 3;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean dataPending = false;
+	private boolean extraPending = false;
+
+	private final Runnable collapseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (headerView == null) {
+				return;
+			}
+			int height = headerView.getVisiableHeight();
+			if (height <= 0) {
+				headerView.setState(XListViewHeader.STATE_NORMAL);
+				return;
+			}
+			int step = Math.max(1, height / COLLAPSE_DIVISOR);
+			headerView.setVisiableHeight(height - step);
+			refreshHandler.postDelayed(this, COLLAPSE_FRAME_MS);
+		}
+	};
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			// The reload has not reported back in time: drop its requests and close the header.
+			networkHelper.cancel();
+			finishRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +115,19 @@
 		loadData();
 		getExtraData(0);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing may touch the old header once its view is gone; the next startRefresh looks
+		// the header up again in the new list.
+		refreshHandler.removeCallbacks(collapseTask);
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		loading = false;
+		dataPending = false;
+		extraPending = false;
+		headerView = null;
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +162,9 @@
 	}
 	
 	public void startRefresh() {
+        // A collapse left over from an earlier refresh must not shrink the header reopened here.
+        refreshHandler.removeCallbacks(collapseTask);
+
         // Scrolling to the top first lets the refresh header be the first child.
         if (listView.getFirstVisiblePosition() != 0) {
         	listView.setSelection(0);
@@ -131,8 +191,7 @@
                     e.printStackTrace();
                 }
                 if (headerViewObj == null || !(headerViewObj instanceof XListViewHeader)) {
-                    loadData();
-                    getExtraData(5);
+                    beginReload();
                     return;
                 }
 
@@ -156,10 +215,60 @@
         // reload starts.
         headerView.setState(XListViewHeader.STATE_REFRESHING);
         headerView.setVisiableHeight(defaultHeight);
-        loading = true;
-        loadData();
-        getExtraData(5);
+        beginReload();
     }
+
+	/**
+	 * Marks a reload as running, starts both requests with type 5 and arms the timeout.
+	 */
+	private void beginReload() {
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		loading = true;
+		dataPending = true;
+		extraPending = true;
+		loadData();
+		// A null result means getExtraData started no extra request, so nothing is awaited.
+		if (getExtraData(5) == null) {
+			extraPending = false;
+		}
+		if (loading) {
+			refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+			completeRefreshIfReady();
+		}
+	}
+
+	private void completeRefreshIfReady() {
+		if (loading && !dataPending && !extraPending) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends a reload begun by startRefresh: the timeout is disarmed, loading goes back to false
+	 * and the refresh header shrinks to zero height, then returns to its normal state.
+	 * Subclasses whose ready hooks do not call through to this class call it themselves when
+	 * their reload is done. Does nothing when no such reload is running.
+	 */
+	public void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeoutTask);
+		dataPending = false;
+		extraPending = false;
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (headerView != null) {
+			refreshHandler.removeCallbacks(collapseTask);
+			refreshHandler.post(collapseTask);
+		}
+	}
+
+	/**
+	 * @return true while a reload begun by startRefresh has not finished or timed out
+	 */
+	public boolean isRefreshing() {
+		return loading;
+	}
 	
 	protected abstract void loadData();
 
@@ -173,16 +282,27 @@
 	 * 
 	 * @param type
 	 *            0初始。1头部刷新。4底部加载More，5头部刷新
-	 * @return
+	 * @return null when no extra request was started; a refresh begun by startRefresh then
+	 *         waits only for onDataReady. Otherwise it also waits for onExtraReady.
 	 */
 	protected Object getExtraData(int type) {
 		return null;
 	}
 
+	/**
+	 * Overrides should call through so that a refresh begun by startRefresh can complete.
+	 */
 	protected void onExtraReady() {
-	}
-
+		extraPending = false;
+		completeRefreshIfReady();
+	}
+
+	/**
+	 * Overrides should call through so that a refresh begun by startRefresh can complete.
+	 */
 	protected void onDataReady() {
+		dataPending = false;
+		completeRefreshIfReady();
 	}
 
 	protected void setupListView() {
